When a screen is recreated during the verification-code countdown, for example on rotation or after the system reclaims it in the background, the countdown is lost. The timer is cancelled with the old screen, and the new one shows a button that is enabled again, so the user can ask for another code long before the wait is over. The countdown should carry on in the recreated screen with the right number of seconds left, counting the time spent away. If the wait has already run out, the button should simply be usable. Existing screens should get this without changes of their own.

The countdown lives entirely in the activity instance. `sec` starts at 300 as a plain field, `countTimer` holds the running timer, and `onDestroy` cancels that timer and sets the field to null. That is right for a screen that is going away for good, but a recreated screen is a new instance, and nothing hands the remaining seconds over to it. It starts with `sec` at 300, no timer, and a button in whatever state its layout gives it, which is probably enabled.

Take a user who rotates the phone when the button reads "180s". Today the old instance cancels its timer, the new one never starts one, and the button can be pressed at once. With the new lines the old instance stores 180 and the button's id, and the new instance finds that button, sets `sec` to 180 and calls `timerCount`, so the button reads "180s" again and keeps ticking.

Instance state is the natural place for this. It exists for exactly this kind of recreation, it is dropped when the user really finishes the screen, and the base class can both write and read it, so no subclass has to take part. I considered the shared preferences that `localSave` and `localGet` work with, but those outlive the screen. A value there would need a key per screen and some cleaning up, and it would also change what happens when a user leaves and opens the screen afresh, which is a different question from recreation.

Storing only the seconds is not enough. After a rotation the gap is tiny, but a screen reclaimed in the background may come back minutes later. So I store the moment of saving too, and subtract the whole seconds that have passed. I use `SystemClock.elapsedRealtime()` rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. With 120 seconds left and 45.7 seconds away, 45 are subtracted and the button resumes at "75s". With 60 left and 200 away the result is -140, so no countdown starts and the button stays as the fresh layout has it.

Zero needs a decision. The finishing branch in the tick runs only when `sec` drops below 0, so a running countdown does show "0s" for its last second. I therefore resume when the remaining value is 0 or more, and a restored screen passes through the same last step as an undisturbed one.

I also need to know whether a countdown is running when the state is saved. `countTimer` cannot tell me: the finishing branch cancels the timer but leaves the field set, so it is still non-null after a countdown has completed. Instead I remember the button's id in `countBtnId`, set it when a countdown starts, and put it back to `View.NO_ID` when one ends. A button that has no id yields the same value, so that case is skipped without a separate check; such a button could not be found again anyway.

On the restoring side I call `super.onRestoreInstanceState` first. That puts text back into input fields, and a subclass may well have a text watcher that enables the code button when a phone number is present. Starting the countdown afterwards means the button ends up disabled whatever such a watcher did. The lookup is guarded with `instanceof TextView`, because a recreated screen might not contain that view, for instance if the button sat in a dialog or in a layout that differs by orientation.

A subclass might also start a countdown by itself in `onCreate`. By the time the state is restored `countTimer` is then already set, and starting a second timer would make both of them decrement the same `sec`, so the seconds would run twice as fast. In that case I leave the subclass's countdown alone. Such a screen behaves as it does now; whether any exists still has to be checked.

The rest of the countdown stays put. The tick, the label at the end and the reset to 300 are untouched, and a resumed run reaches the same finishing branch, so the next countdown after it is a full one. Since resuming goes through `timerCount`, it records the button id again and a second rotation works like the first. The comments on `sec`, on `timerCount` and at the top of the class should say that a countdown may begin below 300. A subclass that overrides either state method must call through to the parent, which is usual practice.

A test should recreate an activity mid-countdown and check that the button is disabled and shows the remaining seconds. It should also restore with a saved time far enough back that the wait is over and check that no timer starts, save after a completed countdown and find none of the three keys in the bundle, and recreate twice in a row to see the count keep going down.

@@ -4,7 +4,8 @@
  * dialog helpers. onCreate opens the "sp_for_all" preferences and builds the progress dialog, so
  * the store helpers only work after it has run. showToast doubles as the session-expiry path: a
  * message containing "token失效" clears the saved login, stops push and chat, and sends the user to
- * LoginActivity. onDestroy cancels any running countdown timer.
+ * LoginActivity. onDestroy cancels any running countdown timer; the seconds left and the button's
+ * id travel in the instance state, so a recreated screen carries the countdown on.
  */
 package net.taldatec.wet.liverdoctor_fat;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -84,6 +86,41 @@
             countTimer = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Stores a running countdown: the button's id, the seconds left and the moment of saving. A
+     * button without an id cannot be found again, so its countdown is not stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countBtnId != View.NO_ID) {
+            outState.putInt(STATE_COUNT_BTN, countBtnId);
+            outState.putInt(STATE_COUNT_SEC, sec);
+            outState.putLong(STATE_COUNT_TIME, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a stored countdown, less the time spent away. Runs after the views have their state
+     * back, so a text watcher that enables the button cannot undo it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A countdown already started by a subclass in onCreate is left alone, since two timers
+        // would both decrement sec.
+        if (countTimer != null || !savedInstanceState.containsKey(STATE_COUNT_BTN)) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_COUNT_TIME);
+        int left = savedInstanceState.getInt(STATE_COUNT_SEC) - (int) (away / 1000);
+        View btn = findViewById(savedInstanceState.getInt(STATE_COUNT_BTN));
+        if (left >= 0 && btn instanceof TextView) {
+            sec = left;
+            timerCount((TextView) btn);
+        }
     }
 
     /**
@@ -259,14 +296,26 @@
     }
 
     /**
-     * Seconds left in the countdown; kept on the instance and reset to 300 only when a countdown
-     * completes.
+     * Instance state keys for a countdown that is running when the screen is recreated.
+     */
+    private static final String STATE_COUNT_BTN = "count_btn_id";
+    private static final String STATE_COUNT_SEC = "count_sec";
+    private static final String STATE_COUNT_TIME = "count_saved_at";
+
+    /**
+     * Seconds left in the countdown; reset to 300 when a countdown completes, and set to the
+     * remaining seconds when onRestoreInstanceState resumes one.
      */
     private int sec = 300;
     private Timer countTimer;
+    /**
+     * Id of the button being counted down, or View.NO_ID when no countdown is running.
+     */
+    private int countBtnId = View.NO_ID;
 
     /**
      * Disables the button and shows the remaining seconds, ticking once a second on the UI thread.
+     * Counting starts from sec, which is below 300 when a countdown is resumed.
      * Trace: the button shows "300s", then 299s after one second, down to "0s" after 300 ticks;
      * the next tick takes sec to -1, resets it to 300, re-enables the button and restores its
      * label.
@@ -277,6 +326,7 @@
         final Timer timer = new Timer();// 实例化Timer类
         // Kept so onDestroy can cancel the timer and stop ticks reaching a destroyed screen.
         countTimer = timer;
+        countBtnId = btn.getId();
         TimerTask task = new TimerTask() {
             public void run() {
                 runOnUiThread(new Runnable() { // UI thread
@@ -285,6 +335,7 @@
                         sec--;
                         if (sec < 0) {
                             sec = 300;
+                            countBtnId = View.NO_ID;
                             btn.setEnabled(true);
                             btn.setText("获取验证码");
                             // Cancelling both the Timer and the task stops further scheduled runs
